When a thread blocked in runWithTimeout is interrupted, the interrupt is lost and the timeout stretches. The wait starts over with the time that was left before that wait began, so the caller can block well past timeoutMillis, or forever under repeated interrupts. Afterwards its interrupt status is cleared. The total wait should stay bounded by timeoutMillis, and the caller's interrupt status should still be set when the method returns or throws.

runWithTimeout keeps a single `timeoutNanos` value and feeds it to `finishCondition.awaitNanos`. When the wait ends normally, the returned remaining time replaces it, so spurious wakeups do not extend the wait. When the wait throws InterruptedException, though, the catch block is empty. The assignment never happens, so `timeoutNanos` still holds the value from before that wait started, and the next turn of the loop waits that long again. The exception also clears the thread's interrupt flag, and nothing restores it.

Take a 500 ms timeout where the job runs long and the caller is interrupted 200 ms in. Today the loop calls `awaitNanos` again with the full 500 ms, so the caller blocks about 700 ms before "timeout" is thrown. An interrupt every 400 ms would keep resetting the wait, and it would never time out. In every case the caller comes back with its interrupt status cleared, so code further up that checks `Thread.interrupted()` never learns of the interrupt.

I want the deadline fixed once, when the wait begins. I take `System.nanoTime()` plus the converted timeout before locking. On an interrupt, the remaining time is recomputed as deadline minus now, and the existing `timeoutNanos <= 0` check then decides whether to throw "timeout". In the example above, the interrupt at 200 ms leaves about 300 ms, and the total wait stays near 500 ms. I could instead end the wait on the first interrupt by rethrowing it. That would make an interrupt look like a timeout, or need a third outcome, and it changes what callers get back today. So the method keeps waiting, and only remembers in a local flag that an interrupt arrived. The flag is re-applied with `Thread.currentThread().interrupt()` in the finally block, after `finishLock.unlock()`. That covers all four exits: the early return when the job already finished, the return inside the loop, the return after the loop, and the "timeout" throw.

Some edge cases need care. A caller that enters with its interrupt flag already set makes the first `awaitNanos` throw at once. That is handled the same way: the time is recomputed, the wait resumes, and the flag is set again on exit. A timeout of 0 still throws "timeout" after one wait if the job is running, because the remaining time is non-positive. Setting the interrupt flag before throwing InterruptedException("timeout") is harmless. The message and exception type stay as they are. The comment inside the wait loop currently describes the old "continues with the last remaining time" behaviour, and the method's javadoc says nothing about interrupts. Both need to describe the new behaviour.

A test should run a callable that sleeps longer than the timeout and interrupt the waiting thread partway through. It should check that InterruptedException("timeout") arrives close to the original deadline, not later. It should also check that `Thread.currentThread().isInterrupted()` is true afterwards. A second case should interrupt a wait that finishes in time, and confirm that the result is returned and the flag is set.

@@ -94,6 +94,9 @@
      * Blocks until the callable finishes on the worker thread or timeoutMillis passes; on timeout
      * it throws InterruptedException with message "timeout", while the job itself keeps running on
      * the worker thread.
+     * <p>
+     * Interrupts do not end the wait early and do not extend it past timeoutMillis; if one arrives,
+     * the calling thread's interrupt status is set again before this method returns or throws.
      */
     public <T> T runWithTimeout(final Callable<T> callable, int timeoutMillis) throws InterruptedException {
         final ReentrantLock finishLock = new ReentrantLock();
@@ -119,6 +122,8 @@
             }
         });
         long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final long deadlineNanos = System.nanoTime() + timeoutNanos;
+        boolean interrupted = false;
         finishLock.lock();
         try {
             // The job may finish before the caller takes finishLock; checking running first avoids
@@ -128,13 +133,15 @@
                 return result.get();
             }
             while (running.get()) {
-                // An interrupt during the wait is swallowed and the loop continues with the last
-                // remaining time.
+                // An interrupt during the wait is remembered, the remaining time is recomputed from
+                // the fixed deadline, and the interrupt status is restored on the way out.
                 try {
                     // awaitNanos returns the time still left, so spurious wakeups do not extend
                     // the total wait; a 500 ms timeout woken after 200 ms leaves about 300 ms.
                     timeoutNanos = finishCondition.awaitNanos(timeoutNanos);
                 } catch (InterruptedException e) {
+                    interrupted = true;
+                    timeoutNanos = deadlineNanos - System.nanoTime();
                 }
                 if (!running.get()) {
                     return result.get();
@@ -148,6 +155,9 @@
             return result.get();
         } finally {
             finishLock.unlock();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
